When the splash screen sends the user to the system settings, nothing continues the launch once they come back: the splash is still there, but the start sequence has ended and the user has to restart the app. Coming back from settings should run the start sequence again, exactly once, even if the screen was recreated in the meantime. Since the sequence can now run more than once, a repeated or late request to leave the splash must not crash or open a second screen on top of the first. First launches should behave as they do today.

The gap is in showEmptyState. It calls startActivity with Settings.ACTION_SETTINGS, and its own comment says that the splash stays underneath. Nothing in that method records that the user has been sent away, so the fragment has no way to recognise the return. The presenter is told to start from showContent and from the permission callback, and neither of them is tied to coming back from settings.

Take a user who launches the app and is sent to settings, probably because something such as the connection needs fixing. They fix it and press back. Today the fragment simply becomes visible again, presenter.start() is not called, and the splash stays until the app is restarted. With the new behaviour, isSettingsOpened is true when onStart runs, so presenter.start() is called and the launch continues.

The file already registers an activity result launcher for the permission, so a second launcher for settings is the obvious alternative. I decide against it because the result of a settings screen carries no meaning and its timing is unreliable. A settings activity that forwards to another one and finishes itself can deliver a cancelled result while the user is still looking at settings. The fragment's own lifecycle is a better signal: the settings screen covers the splash, so the fragment stops, and onStart marks the real return.

The flag is set after startActivity, not before it. If startActivity throws, the fragment does not believe that the user has left. Setting it afterwards is still early enough, because the stop and the following start arrive in later lifecycle callbacks.

Recreation matters more here than usual, because settings is exactly where people change the language, the font size or the dark theme. Such a change can recreate the activity, and a plain field would then be lost. I therefore write isSettingsOpened in onSaveInstanceState and read it back in onCreate. With no saved state the comparison with true gives false, so a fresh launch starts with the flag cleared.

Saving the flag creates a different risk, which is starting twice. If the process dies while settings is open, a new presenter is created on return, and on its first attach it probably calls showContent by itself. A retained presenter may also replay showContent to the new view. Both should happen inside super.onStart(), where the base fragment probably attaches the presenter. So onStart copies and clears the flags first, calls super.onStart(), and only then decides. If showContent ran during that call, isContentRequested is true and the extra start is skipped, because showContent already leads to a start.

showEmptyState may be replayed in the same way, depending on the strategy declared on WelcomeView, which has to be checked. In that case settings opens again during super.onStart() and isSettingsOpened becomes true once more. The condition covers this too: it requires isSettingsOpened to be false after the super call, so the presenter is not started behind a settings screen that is just opening. The next return then does the restart.

On return I call presenter.start() directly and do not go through showContent. The notification question belongs to the first pass, and a user who has just declined it should not be prompted again merely for visiting settings. The settings request probably arises only after a start, so that step has been completed by then. I still need to check that the presenter accepts a second start() on the same instance; a retry after an error probably relies on that already.

Running the sequence again makes the navigation callbacks less safe than they look. showProgress, showRetry and openRegistration each navigate and then finish the activity, and showWelcomeDialog navigates without finishing. None of them checks whether the splash has already been left. A late callback from the first run, followed by one from the second, would therefore navigate twice.

The two kinds of destination fail differently. Suppose showWelcomeDialog arrives twice. The first call moves the controller to the welcome destination, and the second asks for action_splashFragment_to_welcomeFragment from there. That action probably belongs to the splash destination alone, so today navigate throws an IllegalArgumentException. If showProgress arrives twice before the activity is gone, the main activity is launched twice, because an activity destination does not replace the current one in the controller.

One private helper, leaveSplash, handles both cases for all four callbacks. It returns when the host activity is missing or already finishing, which stops the second showProgress. It also returns when the current destination has no such action, which stops the second showWelcomeDialog. Asking getAction on the current destination is better than comparing destination ids, because it tests the very thing that navigate needs and adds no further resource name. Catching the exception from navigate would hide genuine graph mistakes and would do nothing for the repeated activity launch.

The helper finishes the host by default, and showWelcomeDialog passes finishHost = false, so each callback keeps its present choice. The order also stays the same: navigate first, then finish. The arguments are passed through unchanged, including isDeeplink = true for the main activity and carId, vehicleNumber and vehicleRegion for registration. showRetry passes no arguments, so the helper's default of null applies, which is what navigate uses when only an action id is given. On a first launch the activity is not finishing and the splash is the current destination, so both checks pass.

A test should pin down the return path first: after showEmptyState, a stop and a start lead to one presenter.start(), and another stop and start lead to none. The same should hold when the fragment is recreated in between, with a presenter that calls showContent on attach and with one that does not. An ordinary trip to the background without showEmptyState must not restart anything. For navigation, two consecutive showWelcomeDialog calls should leave the welcome destination on top without an exception, and two showProgress calls should launch one activity. The header comment should also mention the restart, since it describes how the splash flow proceeds.

@@ -4,12 +4,15 @@
  * through it ends in presenter.start(). The presenter then calls one of the navigation callbacks:
  * main activity, welcome, registration or the other main activity. Most of these finish the host
  * activity so the user cannot go back to the splash.
+ * showEmptyState sends the user to the system settings instead; the presenter is started again
+ * when they come back.
  */
 package ru.syredex.android.splash
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,15 @@
     private val presenter by moxyPresenter { App.component.getSplashPresenter() }
 
     /**
+     * True from opening the system settings until the splash is started again. Saved with the
+     * instance state, because a change made in the settings can recreate the activity.
+     */
+    private var isSettingsOpened = false
+
+    /** True if showContent has been called since the last onStart began. */
+    private var isContentRequested = false
+
+    /**
      * Created as a field so it is registered before the fragment starts; the callback starts the
      * presenter whether permission was granted or denied.
      */
@@ -39,16 +51,42 @@
             presenter.start()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true
+    }
+
+    override fun onStart() {
+        val isBackFromSettings = isSettingsOpened
+        isSettingsOpened = false
+        isContentRequested = false
+
+        // Attaching the presenter here may call showContent or showEmptyState on a new view.
+        super.onStart()
+
+        if (isBackFromSettings && !isContentRequested && !isSettingsOpened) {
+            presenter.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, isSettingsOpened)
+    }
+
     override fun showProgress() {
         // Opens the main activity with the deeplink flag set, despite the callback's name.
-        findNavController().navigate(R.id.action_splashFragment_to_mainActivity, MainActivity.withTagArguments(
+        leaveSplash(R.id.action_splashFragment_to_mainActivity, MainActivity.withTagArguments(
             isDeeplink = true
         ))
-        activity?.finish()
     }
 
     override fun showWelcomeDialog(type: WelcomeFragment.WelcomeType) {
-        findNavController().navigate(R.id.action_splashFragment_to_welcomeFragment, WelcomeFragment.createArguments(type))
+        leaveSplash(
+            R.id.action_splashFragment_to_welcomeFragment,
+            WelcomeFragment.createArguments(type),
+            finishHost = false
+        )
     }
 
     override fun showRegistrationError(
@@ -68,6 +106,8 @@
     }
 
     override fun showContent() {
+        isContentRequested = true
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices start at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,13 +125,14 @@
     }
 
     override fun showEmptyState() {
-        // Opens the system settings screen on top; the splash stays underneath.
+        // Opens the system settings screen on top; the splash stays underneath and onStart starts
+        // the presenter again when the user comes back.
         startActivity(Intent(Settings.ACTION_SETTINGS))
+        isSettingsOpened = true
     }
 
     override fun showRetry() {
-        findNavController().navigate(R.id.action_splashFragment_to_galmelorMainActivity)
-        activity?.finish()
+        leaveSplash(R.id.action_splashFragment_to_galmelorMainActivity)
     }
 
     override fun showMessage(text: String?) {
@@ -104,7 +145,7 @@
         vehicleNumber: String?,
         vehicleRegion: String?
     ) {
-        findNavController().navigate(
+        leaveSplash(
             R.id.action_splashFragment_to_registrationActivity,
             RegistrationActivity.createExtras(
                 carId = carId,
@@ -112,9 +153,27 @@
                 vehicleRegion = vehicleRegion
             )
         )
+    }
 
-        // Finishing after navigating keeps the splash activity out of the back stack below
-        // registration.
-        activity?.finish()
+    /**
+     * Runs a navigation action of the splash. The presenter can be started more than once, so a
+     * call that comes after the splash has already been left is ignored.
+     */
+    private fun leaveSplash(actionId: Int, args: Bundle? = null, finishHost: Boolean = true) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId, args)
+
+        // Finishing after navigating keeps the splash activity out of the back stack below the
+        // opened screen.
+        if (finishHost) host.finish()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
